The tab strip only stays in step with its pager when callers do extra work by hand. If the adapter's page count changes and the adapter reports it, the strip keeps its old set of tabs until someone remembers to rebuild it separately. Binding the strip to a pager a second time, or moving it to another pager, stacks up page listeners. The delegate then hears each page selection more than once, and the old pager keeps driving the strip. The strip should follow adapter changes by itself, keep exactly one binding to the current pager, and stop observing the adapter while it is off screen.

Today `setViewPager` creates a fresh anonymous `ViewPager.OnPageChangeListener` on every call and adds it to the pager it is given. Nothing ever removes one. The comment above that call says so openly. The listener does two jobs in `onPageSelected`: it calls `updateTabs()` and it forwards to `mDelegatePageListener`. So every extra listener is another forward of the same event. Take a pager with three pages that is passed to `setViewPager` twice. When the user swipes to page 1, `updateTabs()` runs twice and the delegate's `onPageSelected(1)` runs twice. If the strip is bound to pager A and then to pager B, A still carries a listener that calls `updateTabs()` on the strip. That `updateTabs()` reads `mPager.getCurrentItem()`, which is now B. So scrolling A refreshes the tabs against B and forwards A's callbacks to the delegate as if they were B's.

The second gap is that `notifyDataSetChanged` on the strip runs only when someone calls it. The strip builds one `FrameLayout` per page from `mPager.getAdapter().getCount()` once, inside `setViewPager`, and never learns of later changes. Suppose the adapter grows from three pages to four and calls its own `notifyDataSetChanged()`. The pager shows four pages, but the strip still holds three tabs, each a third wide, and the fourth page has no tab at all. If the adapter shrinks to two, the strip keeps a third tab whose click calls `setCurrentItem(2)` on a page that no longer exists. The adapter already has a standard way to report such changes: `PagerAdapter.registerDataSetObserver` with an `android.database.DataSetObserver`. The strip just never subscribes.

I want the strip to own a single page listener and a single adapter observer, both held in final fields. That way the same instances can be removed again later. Keeping the listener as a field is the only way to call `removeOnPageChangeListener` on it afterwards, because an anonymous object created inside the method is lost as soon as the method returns. `setViewPager` then removes that listener from the previously stored pager, if there is one, before it stores the new pager and adds the listener to it. Rebinding the same pager removes and re-adds the one instance, so it ends up attached once. The listener's body stays as it is: tabs first, then the delegate. `setOnPageChangeListener` still works before or after binding, because the listener still reads `mDelegatePageListener` on every callback.

For the adapter I considered registering the observer inside `setViewPager`. I rejected that, because the pager's adapter can be replaced after binding, and `notifyDataSetChanged` on the strip already re-reads `mPager.getAdapter()` every time. So the observer is moved to whatever adapter the rebuild actually used. A small private helper compares the adapter with the one currently observed. If they differ, it unregisters from the old one and registers on the new one. If they are the same, it does nothing. I call that helper at the end of the rebuild, after the adapter has been cast to `CustomTabProvider` and the loop has read every tab view. An adapter that fails the cast therefore throws the same `ClassCastException` as today and is never observed. That matters: an observer left on an adapter that cannot supply tabs would throw again on every change.

The observer's `onChanged` simply calls `notifyDataSetChanged()` on the strip. That method already clears `mTabsContainer`, asks the provider for fresh selected and unselected views with a null second argument, and ends in `updateTabs()`. So the growing-adapter example now ends with four tabs, each a quarter wide. The shrinking example ends with two tabs, and the tab for the missing page is gone. The rebuild calls the helper with the same adapter that is firing, so the helper does nothing and the adapter's list of observers is not changed while it is being walked.

One ordering question remains: does the pager update its current item before or after my observer runs? In recent support library versions `PagerAdapter.notifyDataSetChanged` probably tells the pager first and the plain observers afterwards, so `getCurrentItem()` is already corrected when `updateTabs()` reads it. In older versions the order may be reversed. Even then the result settles, because a pager that moves its current item on a data change fires `onPageSelected`, and the strip's listener runs `updateTabs()` again. I would rather rely on that than hook into pager internals.

Observing the adapter creates a reference from the adapter back to the strip. An adapter kept alive longer than the view, for example one held across a configuration change, would then keep a detached strip and its tab views alive. So I override `onDetachedFromWindow` to unregister the observer and clear the field. I also override `onAttachedToWindow` to rebuild when the strip comes back with a pager bound but no adapter observed. That catches up with any changes made while the strip was detached, and it registers the observer again through the same helper.

The condition for that attach rebuild needs care. The caller's activity binds the strip during setup, probably before the first layout attaches the view. If attach rebuilt every time, the tabs would be built twice right at start. Requiring the observed adapter to be null means the first attach after `setViewPager` does nothing, and only a real detach and reattach cycle rebuilds. The check also requires `mPager.getAdapter()` to be non-null. A pager that is bound but has lost its adapter would otherwise make attach throw from the `getCount()` loop, where today attach never throws.

The rest of the behaviour stays put. `setViewPager` still has to be called after the pager has an adapter, because it still rebuilds immediately. A null adapter still fails at the `getCount()` loop, which now reads from a local variable instead of calling `mPager.getAdapter()` twice. Tabs keep zero width with weight 1, the selected view stays child 0, and `mNoFocus` is still read at tap time. The caller's three calls, `setOnPageChangeListener`, `setViewPager` and `setNoFocus`, keep their signatures and meaning. The only differences a caller notices are that the strip follows adapter updates on its own and that a repeated bind no longer duplicates callbacks.

The comments have to follow. The remark that each call adds another listener and that nothing removes one becomes false, so it becomes a short note that the one listener moves from pager to pager. The header comment at the top of the file should say that the strip also rebuilds whenever the adapter reports a change. The Javadoc of `notifyDataSetChanged` should say that it now runs by itself on adapter changes, so calling it by hand is only needed when something changes that the adapter does not report.

Some edge cases need thought. `setViewPager(null)` still throws a `NullPointerException`, now after removing the listener from the old pager, which is harmless. If the pager's adapter is swapped and the old adapter later fires, the rebuild uses the new adapter, and the helper unregisters from the old one while it is notifying. `DataSetObservable` walks its list from the end, so removing the current entry during that walk is safe. A manual `notifyDataSetChanged` while detached registers the observer again, and the next attach then skips the rebuild, which is correct since the tabs are already current.

A test should pin down several things. Binding the same pager twice and selecting a page must call the delegate's `onPageSelected` exactly once. After rebinding from pager A to pager B, scrolling A must not reach the delegate. Calling the adapter's own `notifyDataSetChanged()` after changing the count from three to four must leave four children in the tab container, with child 0 of the current tab visible and child 1 gone. After the strip is detached, an adapter change must not rebuild it, and after it is attached again the tab count must match the adapter.

@@ -1,6 +1,8 @@
 /*
- * setViewPager stores the pager, adds a listener that refreshes the tabs on each page selection
- * and passes every callback on to an optional delegate, then builds the tabs. notifyDataSetChanged
+ * setViewPager stores the pager, moves the strip's single page listener onto it, which refreshes
+ * the tabs on each page selection and passes every callback on to an optional delegate, then
+ * builds the tabs. While attached, the strip also watches the adapter and rebuilds the tabs
+ * whenever the adapter reports a change. notifyDataSetChanged
  * makes one equal-width FrameLayout per page from the adapter, and updateTabs shows child 0 in the
  * current page's tab and child 1 in the others. setViewPager must run before notifyDataSetChanged,
  * and by then the pager needs an adapter that implements CustomTabProvider.
@@ -8,6 +10,8 @@
 package com.nordezo.ftth.speedlibrary.ui.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +30,42 @@
 
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
+    private PagerAdapter mObservedAdapter;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private boolean mNoFocus;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mDelegatePageListener != null) {
+                mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The tabs are updated before the delegate hears of the change, so the delegate
+            // already sees the new selection.
+            updateTabs();
+            if (mDelegatePageListener != null) {
+                mDelegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mDelegatePageListener != null) {
+                mDelegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public CustomPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,46 +78,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The strip has one listener, which moves from the previous pager to the new one; binding
+        // the same pager again leaves it attached once.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        // Each call adds another listener to the pager it is given; nothing here removes one added
-        // earlier.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mDelegatePageListener != null) {
-                    mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The tabs are updated before the delegate hears of the change, so the delegate
-                // already sees the new selection.
-                updateTabs();
-                if (mDelegatePageListener != null) {
-                    mDelegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mDelegatePageListener != null) {
-                    mDelegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
         // The adapter is read at once here, so it must be set on the pager before this call.
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. This also runs by itself whenever the adapter
+     * reports a change, so a manual call is only needed for changes the adapter does not report.
      */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
+        PagerAdapter adapter = mPager.getAdapter();
         // Throws ClassCastException if the adapter does not implement CustomTabProvider.
-        CustomTabProvider provider = (CustomTabProvider) mPager.getAdapter();
-        for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
+        CustomTabProvider provider = (CustomTabProvider) adapter;
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             FrameLayout tab = new FrameLayout(getContext());
             // The selected view is added first so that it is child 0, which is the order
@@ -100,6 +119,9 @@
             // the width each.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // Observed only once it has supplied every tab, so an adapter that failed the cast above
+        // is never watched.
+        observeAdapter(adapter);
         updateTabs();
     }
 
@@ -113,6 +135,19 @@
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        // The pager's adapter may have been replaced since the last rebuild; only the one the
+        // tabs were built from is watched.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        adapter.registerDataSetObserver(mAdapterObserver);
+    }
+
     /**
      * Holds a single delegate, and a later call replaces it; it can be set before or after
      * setViewPager, because the listener reads the field on every callback.
@@ -124,4 +159,24 @@
     public void setNoFocus(boolean noFocus) {
         mNoFocus = noFocus;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the adapter is no longer watched; rebuilding catches up with changes
+        // made meanwhile and watches it again. The first attach after setViewPager skips this.
+        if (mPager != null && mObservedAdapter == null && mPager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip must not keep it alive through the observer.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
